Opening a screen through a link with -Duri does not behave as documented. The fragment given with -Dfragment is dropped as soon as a link is given. The activity that starts is always the -Dlaunch class, whatever activity the link mapper actually aims the link at, so the screen shown may not be the one the link opens on a phone. A link that maps to nothing gives no clear error. A link alone, without -Dlaunch, does nothing at all. The link should pick the activity, -Dlaunch should only confirm it when given, and failures should say what went wrong.

Today the test reads -Dlaunch first and returns at once if it is empty. Only deep inside the Activity branch does it look at -Duri. There it throws away the intent it has just built for the -Dlaunch class and replaces it with whatever UriIntentMapper.getIntentForUri returns. After that, Robolectric.buildActivity is still called with the class taken from -Dlaunch, so the activity that gets created is that class and nothing else.

This produces several faults in the same path. The first is certain. The ":android:show_fragment" extra is put on the first intent before it is replaced, so with both -Dfragment and -Duri given the fragment never reaches the activity. The second follows from how buildActivity works. It builds an instance of the class it is handed, so if the mapper sends the link to some other activity, the screen printed and drawn to target/launch.png belongs to the wrong activity, now fed an intent it never expected. The third is about the result of the mapper. If it returns null, the call gets a null intent; Robolectric then probably falls back to a plain intent, and the link is ignored without a word. The fourth is that a user who only knows the link, and not the class behind it, gets nothing, because the early return fires before the link is ever read.

The way I want it to work is that the link decides the activity. If -Dlaunch is left out, the activity comes from the mapped intent. If -Dlaunch is also given, it has to match what the link opens, and a mismatch is an error that names both classes. It is not silently overruled either way. I prefer this to letting -Dlaunch win, because the whole point of -Duri is to see what the link really opens. I also prefer it to letting the link win quietly over an explicit -Dlaunch, because that would hide a wrong assumption the user holds.

For that, the class to launch can no longer be fixed in the first lines of launch(). Mapping the link needs the social app's injector, and it should happen after the API stand-in is started and the sandbox domain is set, since the mapper is probably free to read preferences. So the start of the method now reads both properties and returns only when both are empty. The mapping, the check against -Dlaunch and the Class.forName call move down, to just before root is declared and the kind of component is decided.

The check for the video app, which starts the loopback ScreensServer, reads name. If name can now come from the link, that check must run after name is settled. So the comment, the video flag and the server start move down with it, right after Class.forName. Nothing runs between their old and new positions except the API block, the mapping and Class.forName, and none of those uses the flag. So the server still starts before any activity is built, and the later polling loop that reads video sees the same value as before for every -Dlaunch that does not come with a link.

The mapping itself goes into a small private helper next to show and collect, which keeps launch() readable. It first checks that the running Application really is FbandroidApplication. Without that, FbInjector.getInjector would fail somewhere inside the injector with a message that says nothing about the missing -Dapplication. It then asks the mapper for the intent and turns a null result into an IllegalArgumentException naming the link.

An intent from the mapper may be implicit. Before I can say which class it opens, I have to resolve it through the package manager the way the host would. That is the one new import, ResolveInfo. If resolveActivity finds nothing, that is again an error that names the link and the intent. Otherwise the helper sets the component from the activityInfo's package and name, so the intent that reaches buildActivity names exactly the class being built. The activities should be taken from the manifest that Robolectric loads. I still have to check that the mapped screens are all declared there with their filters, but explicit intents need no resolving at all.

With the mapped intent held in a local, the Activity branch becomes simple. It uses the mapped intent when there is one, and otherwise the same new Intent(context, cls) as before. Only then does it add the fragment extra. That ordering is the whole fix for the lost fragment, and it also makes -Dfragment work on link-opened preference screens.

The inner declaration of uri in that branch goes away, since the outer one now serves. The comment about -Duri moves up to where the property is read and is reworded so that it stays true. The class Javadoc gains a sentence describing -Duri as an alternative to, or a companion of, -Dlaunch. Right now the only documentation of -Duri is a comment buried in the middle of the method.

Take an example: -Dlaunch=A -Duri=L -Dfragment=F, where the mapper aims L at activity B. Today the fragment extra lands on the discarded intent, A is built with the mapper's intent, and the output shows A without F. With the change, the run stops with "L opens B, not A", which tells the user to drop -Dlaunch or fix it. Take a second example: only -Duri=L is given. Today launch() returns at once and prints nothing. With the change, the run prints "L opens B", builds B with the mapped intent, waits for the API answers as before, and shows B's screen.

A few edge cases need thought. The mapped class could be something other than an Activity, but resolveActivity only yields activities and a mapper intent is meant for startActivity, so in practice the Activity branch is always the one taken. A -Dlaunch naming a Service together with a -Duri now fails on the mismatch, where before the link was simply ignored, and I think failing is right. The component's class name comes from activityInfo.name or from the mapper's own ComponentName. Both should be fully qualified, so Class.forName gets a name it can load.

Runs without -Duri behave exactly as before. The early return still happens for an empty -Dlaunch. cls is loaded from the same name. The same intent is built for activities. The same branches handle services, widgets, receivers and applications, with the same messages. The only difference is that an unknown -Dlaunch class now fails a little later, after the providers and servers are up, and still with the same ClassNotFoundException.

A test of this should pin down a few behaviours. A link given alone launches the mapped activity. A link together with a matching -Dlaunch works. A mismatching -Dlaunch fails with both class names in the message. A -Dfragment extra is present on the launched activity's intent when a link is used. A link the mapper cannot map fails with the link in the message, not with a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +41,8 @@
  * {@code mvn -q -pl 001_com test -Dtest=Launch -Dlaunch=<component class>}
  * (optional: {@code -Dapplication=<Application class>}, {@code -Dfragment=<fragment class>} for a
  * PreferenceActivity's fragment). Prints the visible text and writes target/launch.png.
+ * {@code -Duri=<fb:// link>} opens the activity the social app's link mapper aims the link at;
+ * -Dlaunch may then be left out, and if given it has to name that same activity.
  */
 @RunWith(Launch.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,15 +72,14 @@
   @Test
   public void launch() throws Exception {
     String name = System.getProperty("launch", "");
-    if (name.isEmpty()) return;
-    Class<?> cls = Class.forName(name);
+    // -Duri=<fb:// link> opens what the social app's link mapper makes of the link; the activity
+    // it picks is the one launched, so -Dlaunch may then be left out.
+    String uri = System.getProperty("uri", "");
+    if (name.isEmpty() && uri.isEmpty()) return;
     Context context = RuntimeEnvironment.getApplication();
     // Providers of the phone's other apps, replaced in stubs/.
     Robolectric.setupContentProvider(PowerServiceProvider.class, PowerServiceProvider.AUTHORITY);
     Robolectric.setupContentProvider(SettingsProvider.class, SettingsProvider.AUTHORITY);
-    // The video app reads the server its api_base_uri names: a loopback one here.
-    boolean video = name.startsWith("com.google.android.apps.youtube.");
-    if (video) ScreensServer.start(context);
     // The social app's API calls go to its server stand-in on this machine (the sandbox setting
     // points at it); -Dapi=[GET:]<path>=<resource> has it answer POST (or GET) <path> with the
     // resource.
@@ -96,17 +98,26 @@
       FbInjector.getInjector(context).getInstance(FbSharedPreferences.class).edit()
           .putString(InternalHttpPrefKeys.SANDBOX_DOMAIN, api.getAuthority()).commit();
     }
+    // A link opens the activity the mapper aims it at; a -Dlaunch beside it has to be that one.
+    Intent mapped = uri.isEmpty() ? null : mapUri(context, uri);
+    if (mapped != null) {
+      String target = mapped.getComponent().getClassName();
+      if (name.isEmpty()) {
+        name = target;
+      } else if (!name.equals(target)) {
+        throw new IllegalArgumentException(uri + " opens " + target + ", not " + name);
+      }
+      System.out.println(uri + " opens " + target);
+    }
+    Class<?> cls = Class.forName(name);
+    // The video app reads the server its api_base_uri names: a loopback one here.
+    boolean video = name.startsWith("com.google.android.apps.youtube.");
+    if (video) ScreensServer.start(context);
     View root = null;
     if (Activity.class.isAssignableFrom(cls)) {
-      Intent intent = new Intent(context, cls);
+      Intent intent = mapped != null ? mapped : new Intent(context, cls);
       String fragment = System.getProperty("fragment", "");
       if (!fragment.isEmpty()) intent.putExtra(":android:show_fragment", fragment);
-      // -Duri=<fb:// link> opens what the social app's link mapper makes of the link.
-      String uri = System.getProperty("uri", "");
-      if (!uri.isEmpty()) {
-        intent = FbInjector.getInjector(context).getInstance(UriIntentMapper.class)
-            .getIntentForUri(context, uri);
-      }
       @SuppressWarnings("unchecked")
       Activity activity =
           Robolectric.buildActivity((Class<? extends Activity>) cls, intent).setup().get();
@@ -145,6 +156,28 @@
     if (api != null) api.stop();
   }
 
+  /**
+   * The intent the social app's link mapper makes of {@code uri}, aimed at the activity that
+   * would take it on the phone.
+   */
+  private static Intent mapUri(Context context, String uri) {
+    if (!(context instanceof FbandroidApplication)) {
+      throw new IllegalArgumentException(
+          "-Duri needs -Dapplication=" + FbandroidApplication.class.getName());
+    }
+    Intent intent = FbInjector.getInjector(context).getInstance(UriIntentMapper.class)
+        .getIntentForUri(context, uri);
+    if (intent == null) throw new IllegalArgumentException(uri + " maps to no screen");
+    if (intent.getComponent() == null) {
+      ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+      if (info == null || info.activityInfo == null) {
+        throw new IllegalArgumentException(uri + " maps to " + intent + ", which no activity takes");
+      }
+      intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+    return intent;
+  }
+
   private static void show(View root) throws Exception {
     StringBuilder text = new StringBuilder();
     collect(root, text);
